The collaboration item binding passes any banner string straight to the image adapter. An empty or whitespace-only banner is therefore treated as an image address, and a banner with stray spaces around it is loaded with those spaces. A blank banner should clear the image, and surrounding whitespace should be ignored.

The binding also throws a ClassCastException when the view-state variable or a field-change callback receives an object of the wrong type. In both cases it should report that it did not handle the value and keep its current state, rather than crashing the bind.

The binding's one real job is in executeBindings. When any of the dirty bits 0 to 2 are set, it reads `state.getBanner()`, casts the result to String and hands it to `BindingAdapters.bindImageUrl(this.imageView, banner, null)`. The only case it treats specially today is a null state, where banner stays null. Whatever string the state holds goes to the adapter unchanged: null, an empty string, three spaces, or a real value with a trailing newline.

That is the gap. A view state built from server data or a form can easily carry a blank banner, meaning "no banner". Today that blank string arrives at the adapter as though it were an address. The adapter probably starts a load for it that can only fail, and leaves an error or stale image where the binding should have cleared it. Padded values have a quieter problem: the whitespace becomes part of the requested address. None of this depends on anything outside the binding. It follows directly from passing the raw value through.

I want one rule for what the image receives. A null, empty or whitespace-only banner becomes null, which is the same value the binding already sends for a null state, so the adapter sees one consistent "nothing to show" input. Any other banner is sent trimmed. I put this in a small private static helper called from the `state != null` branch. The mask checks, the two separate if blocks and the single call to bindImageUrl all keep their current shape, so every change kind (state replaced, banner changed, full invalidation) still reloads the image exactly as before.

I considered doing the check inline in executeBindings. That would crowd a method whose structure mirrors the dirty-flag scheme described in its comments. A named helper with its own short doc keeps the rule readable and easy to test on its own. I also considered normalising in setCollaborationState or onFieldChange. That cannot work, because the banner can change on the state object without the binding ever seeing the new value until it reads it in executeBindings. The read site is the only place that always sees the current value.

Two examples under the current lines. A state whose banner is three spaces, with bit 1 set, produces dirtyFlags & 7 equal to 2, so bindImageUrl receives the string of three spaces. A banner of "banner.png " with a trailing space is passed with the space. Under the new lines the first case sends null and the second sends "banner.png". A state whose banner is null still sends null, and a null state still sends null, because banner is initialised to null and the helper only runs when state is non-null.

The second weakness is typed input. setVariable matches `BR.viewState` and then casts obj to CollaborationViewState unconditionally. A caller that binds the wrong object to that variable id, which is easy through the generic setVariable path, gets a ClassCastException in the middle of binding. The framework's own contract for setVariable is a boolean that says whether the variable was handled. So a value this layout cannot show should be reported as unhandled, not thrown.

I add an instanceof check ahead of the cast. A non-null object that is not a CollaborationViewState returns false at once. setCollaborationState is never reached, so the registration in slot 0, the stored state, the dirty bits and the pending-rebind request all stay as they were. A null obj still flows through as today. It unregisters slot 0, clears the state, sets bit 0 of the flags value (1L) and rebinds, and the image then receives null.

For example, today `setVariable(BR.viewState, "text")` throws. With the change it returns false, and hasPendingBindings answers exactly what it answered before the call. `setVariable(BR.viewState, someState)` still returns true and sets bit 0. A variable id other than `BR.viewState` still returns false as before.

onFieldChange has the same kind of unconditional cast, `(CollaborationViewState) obj`, and the result is never used. Slot 0 is registered only through setCollaborationState, so in practice obj should always be the state. Still, if the callback is ever invoked with something else, it throws before it even looks at fieldId. I replace the dead cast with an instanceof check that returns false, the same unhandled answer the method already gives for other slots. Valid callbacks keep their behaviour: `BR._all` sets bit 0 and `BR.banner` sets bit 1, and both return true.

Several comments need to stay truthful. The executeBindings comment says a null state leaves banner null. It now also has to cover blank banners being turned into null. The class header says the state's banner string is loaded into the image. I extend it to say that blank banners clear the image and that values of the wrong type are reported as unhandled. The comments on dirtyFlags, invalidateAll and setCollaborationState describe bit handling that I leave alone, so they stay as they are.

For callers nothing changes in construction. DataBinderMapperImpl builds the binding with the view and the binding component, and that path is untouched. Public method signatures are unchanged. The observable differences are the three described above: the adapter receives null for blank banners, it receives trimmed values for padded ones, and a wrong-typed variable or field-change object returns false instead of throwing.

Tests should pin down the helper's table and the typed-input paths. For the helper, null, the empty string and whitespace of several kinds (spaces, tab, newline) all give null, and a padded value comes back trimmed. For binding a state, bindImageUrl receives null for a blank banner and the trimmed value for a padded one. For setVariable, a String under `BR.viewState` returns false, leaves the previous state and its registration in place, and sets no dirty bits, while null is still accepted and clears the image. For onFieldChange, a foreign object in slot 0 returns false and leaves dirtyFlags unchanged.

@@ -4,6 +4,11 @@
  * rebind. executeBindings later reads and clears those bits and writes to the view. The image is
  * reloaded whenever the state object is replaced, any of its properties changes, or everything is
  * invalidated.
+ *
+ * A banner that is null, empty or only whitespace clears the image instead of being requested as
+ * an address, and any other banner is loaded without its surrounding whitespace. A value of the
+ * wrong type given as the view state, or reported through a field change, is answered as not
+ * handled and leaves the current state untouched rather than failing the bind.
  */
 package app.databinding;
 
@@ -64,15 +69,35 @@
         String banner = null;
 
         // Mask 7 covers bits 0 to 2, so any of the three change kinds reloads the banner. With a
-        // null state, banner stays null and bindImageUrl receives null.
+        // null state, banner stays null and bindImageUrl receives null. A banner that is empty or
+        // only whitespace is turned into null as well, so the image is cleared instead of being
+        // loaded from a blank address; any other banner is passed on trimmed.
         if ((dirtyFlags & 7L) != 0L && state != null) {
-            banner = (String) state.getBanner();
+            banner = normalizeBanner((String) state.getBanner());
         }
 
         if ((dirtyFlags & 7L) != 0L) {
             BindingAdapters.bindImageUrl(this.imageView, banner, null);
         }
 
+    }
+
+    /**
+     * Turns the raw banner of a state into the value handed to the image adapter. A null, empty or
+     * whitespace-only banner yields null so the image is cleared; any other banner is returned
+     * without its leading and trailing whitespace.
+     */
+    @Nullable
+    private static String normalizeBanner(@Nullable String rawBanner) {
+        if (rawBanner == null) {
+            return null;
+        }
+
+        String trimmed = rawBanner.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -101,7 +126,10 @@
         if (localFieldId != 0)
             return false;
 
-        CollaborationViewState v = (CollaborationViewState) obj;
+        // Slot 0 only ever observes the state. Anything else reaching it is not ours to handle, so
+        // it is reported as unhandled instead of failing on a cast.
+        if (!(obj instanceof CollaborationViewState))
+            return false;
 
         boolean handled = false;
         if (fieldId == BR._all) {
@@ -123,6 +151,12 @@
         boolean handled = false;
 
         if (BR.viewState == variableId) {
+            // A value of another type cannot be shown by this layout. Reporting it as unhandled
+            // keeps the current state, its registration and the dirty bits as they are, instead of
+            // failing with a ClassCastException. Null is still accepted and clears the state.
+            if (obj != null && !(obj instanceof CollaborationViewState)) {
+                return false;
+            }
             this.setCollaborationState((CollaborationViewState) obj);
             handled = true;
         }
